The data grid summary code repeats itself in two ways.

The preview of up to three rows spells out the same converter chain four times, once for each header value in each row shape, and each has its own null check. The flat-row branch also switches between two setHeader calls just to choose the second value.

The two buttons each build an Intent by hand with the same control, form and service-URL extras.

Please fold these repeats together. Every preview value, every extra and the empty-string fallbacks must stay exactly as they are, so later changes to cell formatting or launch extras only need making once.

Each time setControlAttributes runs, it rebuilds the summary: the total-row text, the click handlers and a preview of at most Math.min(rows.size(), 3) rows. For each previewed row it works out two display strings for the first two non-action columns, then calls setHeader. Rows come in two shapes, and both branches do the same small job. They take a raw value, give "" if it is null, and otherwise send its toString through PrimitiveTypeConverter and take getValue().toString(). That chain is written out four times. The only real difference is that the "cells" branch adds isValueTypeError(true) and the flat branch does not.

The flat branch adds a second awkwardness. It first stores the first value in firstRaw and converts it. For the second value, it calls rows.get(i).get(...) twice, once in the condition and once inside the setHeader argument, and it writes setHeader out on two paths. The rule being expressed is simple: the second value is the converted column value when hasSecondCell is true and the value is non-null, and "" otherwise.

I want one private helper that takes the raw Object and a flag for the value-type-error variant, and returns "" for null. I keep the two converter chains inside the helper as separate expressions rather than chaining isValueTypeError conditionally. The file only ever calls castTypeConverter straight after getProp, or straight after isValueTypeError(true). Writing both forms exactly as they appear today avoids relying on any return type I have not seen used that way. A simpler idea would be to always pass isValueTypeError(true), but that would change how flat rows convert. The comment in the code already points out that difference, so it has to stay.

With the helper, the cells loop assigns firstValue and secondValue through it with the flag set to true. The flat branch becomes two assignments and a single setHeader(firstValue, secondValue). If hasSecondCell is false, the ternary gives "" and never looks up firstTwoCellNames.get(1), which still guards the index exactly as the old condition did.

Two examples show the behaviour stays the same. Take a flat row {Name: "Ann"} with header columns Name and Age. Today firstRaw is "Ann", which is converted. The Age lookup gives null, so the else path calls setHeader(converted, ""). With the new lines, the helper converts "Ann" with the flag false. For Age it gets null and returns "", so setHeader receives the same pair. Now take a cells row whose Age cell has a null text. Today secondValue becomes "" through the inline ternary. The helper's null check gives "" as well. When text is non-null, both versions run getProp(text.toString()).isValueTypeError(true).castTypeConverter() and take getValue().toString().

The second repeat is in the button handlers. Both create an Intent and put controlId, formId and serviceUrl, reading mControlData.id, mFormGuid and mViewModel.getServiceUrl(). A small helper that takes the target activity class and returns the Intent with those three extras removes that. The show-all handler then becomes one line. The add handler adds only pageHeader and formOpenType. Intent extras are stored by key, so the order of the putExtra calls makes no difference to the receiving activity. The helper is called inside the click lambda, so mControlData is still read at click time, as it is now. That matters because an update replaces mControlData and calls setControlAttributes again. The putExtra overloads chosen are the same because the argument expressions are unchanged.

Nothing public changes. setControlListeners keeps its empty body, and both helpers are private. The comment above the cells loop said that cell texts go through the converter with isValueTypeError(true), unlike the flat branch. That is still true, but it now belongs to the flag argument, so I reword it there. I also rewrite the flat-branch comment so it describes the single ternary.

A test should pin down four things. First, flat rows with a missing first value, a missing second value, and a single header column each give "" in the right position. Second, cells rows with a null text and with a cell missing entirely give "". Third, the Intents still carry all five expected extras for the add button and all three for the show-all button. Finally, a grid whose columns are all action buttons should still show the count but no preview rows, since that path is untouched.

@@ -73,23 +73,14 @@
         // ones and mPnlItems is emptied before the preview is rebuilt.
         mTxtControl.setTag(mControlData.id);
         //Show All Button Click
-        mBtnShowAll.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, DataGridActivity.class);
-            intent.putExtra("controlId", mControlData.id);
-            intent.putExtra("formId", ((FormActivity) mContext).mFormGuid);
-            intent.putExtra("serviceUrl", mViewModel.getServiceUrl());
-            mContext.startActivity(intent);
-        });
+        mBtnShowAll.setOnClickListener(v -> mContext.startActivity(createGridIntent(DataGridActivity.class)));
         //Add Button Click
         if (mControlData.properties.editing.showAddCommand) {
             // The add form reuses FormActivity, opened in DataGridAdd mode and given this grid's
             // header text as pageHeader. With showAddCommand off, the button is hidden instead.
             mBtnAdd.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, FormActivity.class);
+                Intent intent = createGridIntent(FormActivity.class);
                 intent.putExtra("pageHeader", mLblHeader.getText());
-                intent.putExtra("serviceUrl", mViewModel.getServiceUrl());
-                intent.putExtra("controlId", mControlData.id);
-                intent.putExtra("formId", ((FormActivity) mContext).mFormGuid);
                 intent.putExtra("formOpenType", FormEnums.FormOpenType.DataGridAdd.getValue());
                 mContext.startActivity(intent);
             });
@@ -122,28 +113,22 @@
                         for (LinkedTreeMap cell : (List<LinkedTreeMap>) Objects.requireNonNull(mControlData.properties.rows.get(i).get("cells"))) {
                             if (cell.get("name").equals(firstTwoCellNames.get(0))) {
                                 // Cell texts go through the converter with isValueTypeError(true),
-                                // unlike the flat-row branch below, and the result is shown via
-                                // toString.
-                                firstValue = cell.get("text") != null ? PrimitiveTypeConverter.getInstance().getProp(cell.get("text").toString()).isValueTypeError(true).castTypeConverter().getValue().toString() : "";
+                                // unlike the flat-row branch below.
+                                firstValue = convertCellValue(cell.get("text"), true);
                             }
                             if (hasSecondCell && cell.get("name").equals(firstTwoCellNames.get(1))) {
-                                secondValue = cell.get("text") != null ? PrimitiveTypeConverter.getInstance().getProp(cell.get("text").toString()).isValueTypeError(true).castTypeConverter().getValue().toString() : "";
+                                secondValue = convertCellValue(cell.get("text"), true);
                             }
                         }
                         // Makes one setHeader call per previewed row, with "" for any header
                         // column the row lacks.
                         setHeader(firstValue, secondValue);
                     } else {
-                        // In flat rows, a missing first column value gives "". The second value
-                        // is used only when that column exists
-                        // and has a value.
-                        Object firstRaw = mControlData.properties.rows.get(i).get(firstTwoCellNames.get(0));
-                        String firstValue = firstRaw != null ? PrimitiveTypeConverter.getInstance().getProp(firstRaw.toString()).castTypeConverter().getValue().toString() : "";
-                        if (hasSecondCell && mControlData.properties.rows.get(i).get(firstTwoCellNames.get(1)) != null) {
-                            setHeader(firstValue, PrimitiveTypeConverter.getInstance().getProp(mControlData.properties.rows.get(i).get(firstTwoCellNames.get(1)).toString()).castTypeConverter().getValue().toString());
-                        } else {
-                            setHeader(firstValue, "");
-                        }
+                        // In flat rows, a missing column value gives "", and the second value is
+                        // "" as well when there is no second header column.
+                        String firstValue = convertCellValue(mControlData.properties.rows.get(i).get(firstTwoCellNames.get(0)), false);
+                        String secondValue = hasSecondCell ? convertCellValue(mControlData.properties.rows.get(i).get(firstTwoCellNames.get(1)), false) : "";
+                        setHeader(firstValue, secondValue);
                     }
                 }
             }
@@ -163,6 +148,27 @@
     @Override
     public void setControlListeners(LinearLayout layout, BaseComponent<DataGridProps> controlData) {
     }
+
+    /**
+     * Builds an intent for the given activity carrying this grid's control id, form id and service url.
+     */
+    private Intent createGridIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("controlId", mControlData.id);
+        intent.putExtra("formId", ((FormActivity) mContext).mFormGuid);
+        intent.putExtra("serviceUrl", mViewModel.getServiceUrl());
+        return intent;
+    }
+
+    /**
+     * Converts a raw cell value to its display text, or "" when the value is null.
+     */
+    private String convertCellValue(Object raw, boolean valueTypeError) {
+        if (raw == null) return "";
+        if (valueTypeError)
+            return PrimitiveTypeConverter.getInstance().getProp(raw.toString()).isValueTypeError(true).castTypeConverter().getValue().toString();
+        return PrimitiveTypeConverter.getInstance().getProp(raw.toString()).castTypeConverter().getValue().toString();
+    }
     //</editor-fold>
 
 }
